Screens registered through `addRequest` can only declare a route, a list of arguments and their content. A screen that should open from a deep link, or that needs its own enter, exit, pop or size animation, cannot say so, and its caller has to bypass the helper and build the destination by hand. Please let a destination registered through `addRequest` optionally declare its deep links and its own animations, so that all screens can be registered in one way. Existing calls must keep compiling and must register exactly the destinations they register today.

The present `addRequest` takes a `NavGraphBuilder`, a route, an optional list of `NamedNavArgument` and the composable content. It creates a `ComposeNavigatorDestinationBuilder`, copies each argument into it and passes it to `builder.destination`. Nothing else reaches the destination builder. The navigation library lets that same builder carry deep links and animations, but the helper has no parameter through which a caller could supply them.

The destination builder is a local variable called `builder2`, and it is registered before `addRequest` returns. The function returns nothing, so a caller has no later moment at which to add a deep link or a transition either. The only way out today is to repeat the helper's steps at the call site: fetch the navigator, create the builder, add the arguments, then add the missing settings. That repetition is what a helper like this should make unnecessary.

I could add the new settings as defaulted parameters of the existing function, but their position is a problem. If they stand before `content`, a call that passes the content as the fourth positional argument stops compiling. If they stand after `content`, the trailing lambda syntax no longer binds to `content`. An overload avoids both problems and leaves the current signature untouched, which also keeps already compiled callers valid.

The overload could take six separate optional parameters, but I prefer one `DestinationOptions` object. Screens of one flow usually want the same animations, and a single value can be created once and passed to each of them. It also keeps the parameter list short, with one parameter between the arguments and the content. The `options` parameter has no default, so a call without it can only resolve to the existing function and is never ambiguous.

The animations all have the same shape: a lambda on `AnimatedContentTransitionScope<NavBackStackEntry>` that returns a nullable result. Written out five times, that type hides the one part that differs. A generic type alias, `DestinationAnimation<T>`, leaves only `EnterTransition`, `ExitTransition` or `SizeTransform` to read in each declaration. It is only another name for the function type, so callers still pass ordinary lambdas.

Null needs a clear meaning. For a destination without an enter transition of its own, the library looks at the enclosing graphs and then at the `NavHost`, and it does the same when the lambda returns null. I keep that rule and state it in the documentation of the class. A caller can therefore animate only the arrival from one particular screen by returning null in all other cases.

The pop animations need a deliberate default. I let `popEnterTransition` default to `enterTransition` and `popExitTransition` to `exitTransition`, which matches what the library's own `composable` function does. For a fade this is what people expect. For a directional slide the caller probably wants the reverse movement and has to pass the pop pair. Passing null explicitly is different from leaving the parameter out, because null hands the pop animation back to the enclosing graph or the `NavHost`.

As an example, I take a call with the route `item/{id}` and a list holding one argument named `id`. Under the present lines the loop runs once, and the registered destination has that one argument, no deep links and no animations of its own. A URI that ends in `item/7` does not lead to this screen, because no deep link pattern was declared for it. The caller has no way to change that through `addRequest`.

With the new overload, the same call can pass a `DestinationOptions` whose `deepLinks` holds one `NavDeepLink` with a pattern ending in `item/{id}`. The loop still adds `id` first, then `applyTo` adds the deep link, and then the destination is registered. The URI ending in `item/7` now matches, and the back stack entry carries `7` as the value of `id`. If the options also set only a fade for `enterTransition`, the screen fades in on forward navigation and on pop, while its exit stays with the enclosing graph or the `NavHost`.

The old call without options goes through the new overload with an empty `DestinationOptions()`. Its deep link list is empty, so nothing is added, and all five animation properties are set to null. As far as I know, null is also the initial value of those properties on the destination builder, so the registered destination is the same as before. Delegating in this way keeps a single registration path, and a later change cannot reach one overload and miss the other.

The order of steps inside the registration matters a little. The options are applied after the argument loop and before `builder.destination`, because by then the builder must hold everything the destination needs. A deep link that leaves out a required argument should be rejected by the library when the destination is built. I add no check of my own for that case, since a second check could come to disagree with the library's rule.

Sharing one options object has a limit that deserves a comment. The animations can be reused for any number of screens, but the deep links in the same object would then be declared by each of them, and one URI would match several destinations. The library would still pick one, though probably not the one the caller has in mind. The comment on the overload therefore says that options with deep links belong to one route.

Deep links from outside the app depend on more than this helper. For a link that arrives as an intent, the manifest also needs a matching intent filter, and whether one exists still has to be checked for each screen that adopts deep links. Navigation inside the app by URI needs only what is registered here. The class stays a plain holder with an internal `applyTo`, because only `addRequest` has a reason to write the settings into a destination builder.

A test should first register a destination through the old signature and assert its arguments, and that `hasDeepLink` is false for a sample URI. A second test should register the same route with a deep link and assert that `hasDeepLink` is true and that the argument is still present. For the animations, a test in the same module can call `applyTo` on a `ComposeNavigatorDestinationBuilder` and compare its properties. It should cover three cases: empty options, enter and exit alone being reused for pop, and an explicit null for a pop animation staying null.

@@ -1,13 +1,18 @@
 /*
  * Companion helpers with no shared state: building ComposeKey values from names, lenient "%s"
  * message formatting, a remembered Boolean state tied to an InteractionSource, stepping through a
- * list with wrap-around, registering composable navigation destinations, and classifying HTTP
- * method strings. The abstract class itself only fixes a data-or-error callback pair that
- * subclasses supply.
+ * list with wrap-around, registering composable navigation destinations with their arguments, deep
+ * links and animations, and classifying HTTP method strings. DestinationOptions holds the optional
+ * settings of a navigation destination. The abstract class itself only fixes a data-or-error
+ * callback pair that subclasses supply.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
@@ -41,12 +47,51 @@
 import java.util.logging.Logger
 
 /**
+ * Chooses an animation of type T for a change between two back stack entries. The receiver gives
+ * access to both entries as initialState and targetState. A null result means "no preference".
+ */
+typealias DestinationAnimation<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?
+
+/**
  * Subclasses receive either a ChannelHolder through onData or a Throwable through onError.
  */
 abstract class ComposeHelpers {
     abstract fun onData(data: ChannelHolder)
 
     abstract fun onError(throwable: Throwable)
+
+    /**
+     * Optional settings of a navigation destination, passed to addRequest. The deep links open the
+     * destination from a URI, and the animations replace the ones that the enclosing graph or the
+     * NavHost would choose. An animation that is null, or that returns null when it runs, falls
+     * back to those.
+     *
+     * enterTransition and exitTransition run on forward navigation, popEnterTransition and
+     * popExitTransition run when the back stack is popped.
+     */
+    class DestinationOptions(
+        val deepLinks: List<NavDeepLink> = emptyList(),
+        val enterTransition: DestinationAnimation<EnterTransition>? = null,
+        val exitTransition: DestinationAnimation<ExitTransition>? = null,
+        // When left out, the pop animations reuse the forward ones. An explicit null hands them
+        // back to the enclosing graph or the NavHost instead.
+        val popEnterTransition: DestinationAnimation<EnterTransition>? = enterTransition,
+        val popExitTransition: DestinationAnimation<ExitTransition>? = exitTransition,
+        // Controls how the container changes its size while two destinations are animated.
+        val sizeTransform: DestinationAnimation<SizeTransform>? = null
+    ) {
+        // Has to run before the destination is registered, because registering builds it.
+        internal fun applyTo(destination: ComposeNavigatorDestinationBuilder) {
+            for (deepLink in deepLinks) {
+                destination.deepLink(deepLink)
+            }
+            destination.enterTransition = enterTransition
+            destination.exitTransition = exitTransition
+            destination.popEnterTransition = popEnterTransition
+            destination.popExitTransition = popExitTransition
+            destination.sizeTransform = sizeTransform
+        }
+    }
 
     companion object {
         fun keyOf(name: String): ComposeKey {
@@ -133,12 +178,30 @@
             return ComposeKey(name)
         }
 
-        // Arguments are added in list order before the destination is registered on the graph
-        // builder.
+        // Registers a destination that declares nothing but its arguments: it has no deep links,
+        // and the enclosing graph or the NavHost chooses its animations.
         fun addRequest(
             builder: NavGraphBuilder,
             route: String,
             list: List<NamedNavArgument> = emptyList(),
+            content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        ) {
+            addRequest(builder, route, list, DestinationOptions(), content)
+        }
+
+        // Registers a destination with its own deep links and animations. Arguments are added in
+        // list order, then the options are applied, and only then is the destination registered on
+        // the graph builder.
+        //
+        // Options that hold only animations can be shared between routes. Options with deep links
+        // belong to one route, since otherwise the same URI would match several destinations.
+        //
+        // options has no default value, so that a call without it always means the overload above.
+        fun addRequest(
+            builder: NavGraphBuilder,
+            route: String,
+            list: List<NamedNavArgument> = emptyList(),
+            options: DestinationOptions,
             content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         ) {
             // getNavigator requires a ComposeNavigator to be registered in the builder's provider.
@@ -149,6 +212,7 @@
                 val namedArgument = iterator.next()
                 builder2.argument(namedArgument.name, namedArgument.argument)
             }
+            options.applyTo(builder2)
             builder.destination(builder2)
         }
 
